The energy dashboard cards repeat decisions that have to be kept in step by hand. The rule for green or regular wording is written out separately for each text, the paragraph styling is copied with it, the mandate switch re-tests a condition its branch has already settled, and the loaded-metadata path forwards a long list of arguments purely by position. A later change can easily miss one of these spots and leave a card with mixed wording or a swapped callback. Please state each decision once, without changing what users see or how callers use these composables.

The clearest duplication is the check `isGreenEnergy() && isGreenEnabled()`. It appears three times: in the no-mandate body, in the title of the no-smart-meter card, and in the first paragraph of that same card. Each time it chooses between two string resources, a green one and a regular one. The rule is the same everywhere, so it is one decision written three times.

The comment above the no-smart-meter card admits the cost. It says the check is evaluated once for the title and again for the first body, and that both agree because they read the same inputs. That holds only while the two expressions stay identical. If someone adds a condition to one of them, the card can show a green title over a regular paragraph, and nothing in the compiler objects.

The styling is repeated along with the rule. Every `BodyText` in these cards sets `Modifier.padding(bottom = Dimens.spacing)` and `colorResource(R.color.onyx)`, and only the text differs. The real content of each call is a single string, but a reader has to compare the other arguments to be sure that nothing special happens there.

The switch has a smaller version of the same problem. It passes `enabled = !mandateGiven`, yet it sits in the `else` of `if (mandateGiven)`. In that branch `mandateGiven` is always false, so the expression is always true. The argument looks like a live condition and invites a reader to search for a case where the switch is drawn but disabled, although no such case exists.

The last spot is the `Success` branch, which hands eight arguments to `renderContractState` by position. The comment above the `when` warns that they must stay in the declared order. `onAllocationPermissionGranted` and `onAllocationPermissionDismissed` stand next to each other and probably share a function type, so swapping them would most likely compile and silently reverse what confirming and dismissing do. Named arguments make that order irrelevant.

For the wording I want one private composable, `greenOrRegularText`, which takes the product, the feature toggles and the two resource ids, and returns the resolved string. I considered a plain Boolean helper that only wraps the condition. That would still leave the same `if`/`else` inside `stringResource` at all three places, so half of the repetition would survive. Returning the text lets each call site say only which two strings it has to offer.

Another option is a local `val` inside each card. It would fix the title and paragraph of the no-smart-meter card, but the mandate card would still carry its own copy of the rule. Since both cards follow the same rule, the rule belongs in the object that holds them, and `private` keeps it from becoming something other files can depend on.

For the styling I add `renderBodyParagraph`, which takes only the text and follows the `render` prefix of the other composables here. I leave `HtmlText` alone, because it is a different composable that receives `html` and no colour in this card. Folding it in would need a mode parameter for a single caller. The mandate row also stays inline, because it occurs once and moving it would not remove any repetition.

I also considered splitting the mandate card into one composable for a given mandate and one for a missing mandate. That would remove the branch from the card content, but the card itself would then be composed from two different places. A change of mandate could discard whatever the card remembers, which is a behavioural risk that a cleanup should not take. Keeping the `if (mandateGiven)` inside the content avoids it.

Take a green product with the toggle off. Under the present lines the combined check is false in all three places, so the no-mandate body resolves `energy_regular_dashboard_no_mandate_card_body`, and the no-smart-meter title and first paragraph resolve their own regular strings. With `greenOrRegularText` the check is again false and `regularText` is chosen, which is the same resource at each call site. With the toggle on, the check is true and `greenText` gives the same green resources as today.

For the switch, take a mandate with `isGiven` true and `isRevoked` true. It lands in the `else` branch, so today the switch gets `checked = true` and `enabled = !false`, which is true. With a literal `enabled = true` it gets the same two values. With `isGiven` false the result is `checked = false` and `enabled = true`, both now and afterwards. `checked` has to keep reading `mandates.isGiven`, because the branch alone does not determine it.

Three comments need attention, since they would otherwise become false or misleading. The one about passing by position should describe only the two callbacks that change name on the way. The one about evaluating the green check twice no longer has a subject. The switch comment should explain why the switch is always enabled in this branch and why it can still appear checked. The explanation that green wording needs both conditions moves to the helper that now owns that rule.

Callers are unaffected. The dashboard screen enters through `EnergyDashboardSections.renderMetaDataState`, whose signature stays as it is, and the names used for the forwarded arguments are the ones `renderContractState` already declares. Both helpers are composables, so they can resolve strings and colours just as the cards do now, and they need no new imports.

A test should pin the wording for all four combinations of green product and toggle, on the no-mandate body and on both texts of the no-smart-meter card, with green text expected only when both are true. A revoked mandate that still has `isGiven` true should show an enabled, checked switch. For the `Success` branch, it is worth checking that confirming and dismissing the permission banner each reach their own callback, because that is the mix-up which named arguments are meant to prevent.

@@ -95,8 +95,8 @@
         featureFlags: FeatureToggles,
         modifier: Modifier = Modifier,
     ) {
-        // Success passes its arguments by position, so they must stay in the order
-        // renderContractState declares: onDailyReadingsMandateChecked becomes onMandateChanged and
+        // Two callbacks change name on the way to renderContractState:
+        // onDailyReadingsMandateChecked becomes onMandateChanged and
         // onAllocationPermissionGranted becomes onAllocationPermissionConfirmed.
         when (metaDataUIState) {
             is ComparisonState.Error -> ShowErrorMessage(
@@ -107,14 +107,14 @@
             // Loading renders nothing and offers no retry, unlike Error.
             ComparisonState.Loading -> Unit
             is ComparisonState.Success -> renderContractState(
-                metaDataUIState.value,
-                mandate,
-                showDailyReadingsAllocationPermissionBottomSheet,
-                onDailyReadingsMandateChecked,
-                onAllocationPermissionGranted,
-                onAllocationPermissionDismissed,
-                featureFlags,
-                modifier,
+                meterState = metaDataUIState.value,
+                mandate = mandate,
+                showDailyReadingsAllocationPermissionBottomSheet = showDailyReadingsAllocationPermissionBottomSheet,
+                onMandateChanged = onDailyReadingsMandateChecked,
+                onAllocationPermissionConfirmed = onAllocationPermissionGranted,
+                onAllocationPermissionDismissed = onAllocationPermissionDismissed,
+                featureFlags = featureFlags,
+                modifier = modifier,
             )
         }
     }
@@ -146,24 +146,17 @@
             // When the mandate is given, only the confirmation body is drawn and no switch
             // appears, so the user cannot change the mandate from this card.
             if (mandateGiven) {
-                BodyText(
-                    modifier = Modifier.padding(bottom = Dimens.spacing),
+                renderBodyParagraph(
                     text = stringResource(R.string.energy_green_energy_contract_dashboard_mandate_given_card_body),
-                    color = colorResource(R.color.onyx),
                 )
             } else {
-                // The body needs both conditions for green wording; a green product with the
-                // toggle off gets the regular text.
-                BodyText(
-                    modifier = Modifier.padding(bottom = Dimens.spacing),
-                    text = stringResource(
-                        id = if (product.isGreenEnergy() && featureFlags.isGreenEnabled()) {
-                            R.string.energy_green_energy_contract_dashboard_no_mandate_card_body
-                        } else {
-                            R.string.energy_regular_dashboard_no_mandate_card_body
-                        },
+                renderBodyParagraph(
+                    text = greenOrRegularText(
+                        product = product,
+                        featureFlags = featureFlags,
+                        greenText = R.string.energy_green_energy_contract_dashboard_no_mandate_card_body,
+                        regularText = R.string.energy_regular_dashboard_no_mandate_card_body,
                     ),
-                    color = colorResource(R.color.onyx),
                 )
 
                 // The label takes weight 1f, so it fills the remaining width and keeps the switch
@@ -179,12 +172,12 @@
                         color = colorResource(R.color.onyx),
                     )
 
-                    // The switch shows isGiven as its checked state and is enabled whenever the
-                    // mandate is not given; this branch is reached whenever isGiven is false or
-                    // isRevoked is true.
+                    // This branch is reached whenever isGiven is false or isRevoked is true, so the
+                    // switch is always enabled here. It shows isGiven as its checked state, which
+                    // can still be true for a revoked mandate.
                     CheckableSwitch(
                         checked = mandates.isGiven,
-                        enabled = !mandateGiven,
+                        enabled = true,
                         onChanged = onDailyReadingsMandateChecked,
                     )
                 }
@@ -202,28 +195,22 @@
         featureFlags: FeatureToggles,
         modifier: Modifier = Modifier,
     ) {
-        // The green check is evaluated once for the title and again for the first body; both read
-        // the same inputs, so they always agree within a composition.
         BTCardWithTitle(
             modifier = modifier,
-            title = stringResource(
-                if (energyProduct.isGreenEnergy() && featureFlags.isGreenEnabled()) {
-                    R.string.energy_green_energy_contract_dashboard_no_smart_meter_card_title
-                } else {
-                    R.string.energy_regular_dashboard_no_smart_meter_card_title
-                },
+            title = greenOrRegularText(
+                product = energyProduct,
+                featureFlags = featureFlags,
+                greenText = R.string.energy_green_energy_contract_dashboard_no_smart_meter_card_title,
+                regularText = R.string.energy_regular_dashboard_no_smart_meter_card_title,
             ),
         ) {
-            BodyText(
-                modifier = Modifier.padding(bottom = Dimens.spacing),
-                text = stringResource(
-                    if (energyProduct.isGreenEnergy() && featureFlags.isGreenEnabled()) {
-                        R.string.energy_green_energy_contract_dashboard_no_smart_meter_card_body_one
-                    } else {
-                        R.string.energy_regular_dashboard_no_smart_meter_card_body_one
-                    },
+            renderBodyParagraph(
+                text = greenOrRegularText(
+                    product = energyProduct,
+                    featureFlags = featureFlags,
+                    greenText = R.string.energy_green_energy_contract_dashboard_no_smart_meter_card_body_one,
+                    regularText = R.string.energy_regular_dashboard_no_smart_meter_card_body_one,
                 ),
-                color = colorResource(R.color.onyx),
             )
             // The second paragraph is parsed as HTML rather than plain text, and it is the same
             // for green and regular products.
@@ -233,4 +220,35 @@
             )
         }
     }
+
+    /**
+     * Resolves the wording of a card text. Green wording needs both a green product and the green
+     * feature toggle; for example, a green product with the toggle off gets [regularText].
+     */
+    @Composable
+    private fun greenOrRegularText(
+        product: EnergyProduct,
+        featureFlags: FeatureToggles,
+        greenText: Int,
+        regularText: Int,
+    ): String = stringResource(
+        id = if (product.isGreenEnergy() && featureFlags.isGreenEnabled()) {
+            greenText
+        } else {
+            regularText
+        },
+    )
+
+    /**
+     * Draws one plain-text paragraph of a card, with the colour and bottom spacing that all such
+     * paragraphs share.
+     */
+    @Composable
+    private fun renderBodyParagraph(text: String) {
+        BodyText(
+            modifier = Modifier.padding(bottom = Dimens.spacing),
+            text = text,
+            color = colorResource(R.color.onyx),
+        )
+    }
 }
